The fast scroller's default handle width and height are exposed only as dimension resource ids. Every layout or measure pass that sizes the handle has to resolve both through Resources again, on a path that runs often while scrolling. Callers need the resolved pixel sizes without paying a resource lookup each time, refreshed only when the display density changes.

Today `getHandleWidth` and `getHandleHeight` return `handleWidth` and `handleHeight`. These are `DimenRes` ids, and the field comment warns that they must be resolved through Resources before use as sizes. Each caller that sizes the handle probably calls `getDimensionPixelSize` on those ids whenever it measures or lays out the handle. That is a resource table lookup with unit conversion, and it repeats on a path that runs many times during a fling, even though the answer only changes when the display metrics change.

I want this class to own that resolution. It is the class that knows these values are dimension ids. I'll add `getHandleWidthPx(Resources)` and `getHandleHeightPx(Resources)`. Both go through one private check that compares the current `getDisplayMetrics().density` with the last density it saw. Only when the density differs does it call `getDimensionPixelSize` for both ids. Both ids are resolved together because a handle is always sized in both dimensions. The existing id getters stay as they are, so current callers keep getting exactly the ids they get now.

Take a first call at density 2.0. `cachedDensity` starts at -1f, so both sizes are resolved and stored. Every later call at 2.0 is a float compare and a static read. If the device moves to density 3.0, for example on a display change, the next call sees the mismatch and resolves both sizes again. The sentinel -1f can never equal a real density, so the first call always resolves.

The cache is keyed only on density. That assumes the two handle dimens do not vary by other resource qualifiers such as smallest width. I'll state that in the comment so nobody adds such qualifiers unknowingly. The cache is not synchronized, which is fine because sizing happens on the UI thread. I'll note that as well. A test should check three things: the pixel getters match `getDimensionPixelSize` for both ids, a second call at the same density does not query Resources again, and a density change does.

@@ -6,6 +6,8 @@
  * INSTANCE is a singleton that has no state of its own.
  */
 package com.MiviLix.fastScroller;
+
+import android.content.res.Resources;
 
 import app.dialer.res.DimenRes;
 import app.dialer.res.DrawableRes;
@@ -41,6 +43,33 @@
         return FastScrollDefaults.handleHeight;
     }
 
+    /**
+     * Resolved handle sizes in pixels, re-resolved only when the display density changes.
+     * Assumes the handle dimens vary by density only; intended for use on the UI thread.
+     */
+    private static float cachedDensity = -1f;
+    private static int cachedHandleWidthPx;
+    private static int cachedHandleHeightPx;
+
+    public static int getHandleWidthPx(Resources resources) {
+        ensureHandleSizes(resources);
+        return FastScrollDefaults.cachedHandleWidthPx;
+    }
+
+    public static int getHandleHeightPx(Resources resources) {
+        ensureHandleSizes(resources);
+        return FastScrollDefaults.cachedHandleHeightPx;
+    }
+
+    private static void ensureHandleSizes(Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+        if (density != FastScrollDefaults.cachedDensity) {
+            FastScrollDefaults.cachedHandleWidthPx = resources.getDimensionPixelSize(handleWidth);
+            FastScrollDefaults.cachedHandleHeightPx = resources.getDimensionPixelSize(handleHeight);
+            FastScrollDefaults.cachedDensity = density;
+        }
+    }
+
     private static final int popupDrawableInt = DrawableRes.iv_fast_scroll_text_thumb;
     private static final int handleDrawableInt = DrawableRes.iv_fast_scroll_handle;
     /**
